The after-sale button in the goods list of an order is all or nothing: once it is switched on, every item in the order offers it. An order can mix goods that still qualify for after-sale with goods that do not, and the screen has no way to say so, so the buyer is invited to tap a button that leads nowhere useful. Let the owning screen decide per item which goods offer the button while after-sale is on for the order. Screens that set no such rule must behave exactly as they do now.

The adapter holds a single boolean, showAfterSale, and setAfterSale writes it and redraws. When a row is bound, the visibility of after_sale_tv1 is computed from that boolean alone: VISIBLE when it is true, GONE when it is false. The item being bound is available at that moment but plays no part in the decision, so all goods of an order always agree.

That is too coarse for an order with several goods. Take two items, A and B, where the screen wants after-sale for A only. With setAfterSale(true), both rows show the button today; with setAfterSale(false), neither does. There is no third state, and the parent can only react after the tap, through the child-click listener, once the buyer has already been offered something that does not apply.

What decides whether an item qualifies is not this adapter's business. The row code reads names, prices and quantities, and I see nothing there that states after-sale eligibility. Whether ItemListEntity carries a usable status still has to be checked, and different screens may well apply different rules. So I want the adapter to ask and the screen to answer, through a small nested interface, AfterSaleFilter, with one method that takes the item and returns a boolean.

I considered a setter that takes a position and a flag, in the spirit of the existing one. It would need a stored set of positions that goes stale as soon as the data is replaced or reordered. A set of items has a similar problem when the list is reloaded with fresh objects. A filter is asked at bind time with the item itself, so there is nothing to keep in step. I also thought of java.util.function.Predicate, but on Android it needs a minimum API level that I would have to confirm first, and a named interface says more at the call site anyway.

The order-wide switch keeps its meaning and stays in charge. The button is visible only when showAfterSale is true and either no filter is set or the filter accepts the item. With the switch on and a filter that rejects B, A gets VISIBLE and B gets GONE. With the switch off, both get GONE and, because of the short-circuit, the filter is not called at all. A filter therefore narrows the button but never turns it on by itself, which I want written down on the setter, since someone could set only the filter and wonder why nothing appears.

Compatibility rests on null being the starting value of the new field. With no filter, the condition reduces to showAfterSale, which is the present rule. The order list and the after-sale list construct this adapter with a goods list and an order type, and the order detail additionally passes false to setAfterSale. None of these calls has to change, and each gets the same visibility as before. Passing null later removes a rule that was set earlier and brings back the uniform behaviour.

Setting a filter has to refresh the rows already on screen, and any of them may change, so it calls notifyDataSetChanged just as setAfterSale does. The adapter cannot notice when a filter starts giving different answers because some state behind it has moved. In that case the screen sets the filter again, and the comment says so. Recycled rows are safe, because the visibility is assigned on every bind in both directions, so a row that was hidden for B does not stay hidden when it is reused for A. The filter runs during binding, so its contract asks for a quick answer and no changes to the adapter from inside it.

Two comments need care. The class comment says that setAfterSale toggles every item's button at once, and the setter's comment says that the flag applies to every item. Both would mislead once an item can be held back, so both should describe the order-wide switch together with the optional filter.

Tests should pin down four things: the switch on with no filter shows the button on every row; the switch on with a filter that rejects one item hides only that row; the switch off hides every row and never calls the filter; and setting the filter back to null restores the button everywhere. Setting the filter before or after setAfterSale(true) should end in the same state, since both values are only combined at bind time.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of one order inside the order detail row, with image, name, SKU, price, quantity
  * and a "下单赚…养老金" earnings line for each ItemListEntity. The order type is fixed at construction;
- * it changes the price text and hides the earnings rows for types 14 and 15. setAfterSale toggles
- * every item's after-sale button at once, and taps on that button reach the parent through the
- * child-click listener.
+ * it changes the price text and hides the earnings rows for types 14 and 15. setAfterSale switches
+ * the after-sale button on or off for the whole order, and an optional AfterSaleFilter narrows it
+ * to some of the goods. Taps on that button reach the parent through the child-click listener.
  */
 package com.dortalor.mine.adt;
 
@@ -25,14 +25,44 @@
 
 public class MineOrderGoodsAdt extends BaseQuickAdapter<ItemListEntity, BaseViewHolder> {
 
+    /**
+     * Picks the goods that offer the after-sale button while setAfterSale is on.
+     */
+    public interface AfterSaleFilter {
+
+        /**
+         * Asked each time a row is bound while the button is on, so it should answer quickly and
+         * must not change the adapter.
+         *
+         * @return true to show the button for this item, false to hide it
+         */
+        boolean canApplyAfterSale(ItemListEntity item);
+    }
+
     private boolean showAfterSale;
+    // Null means that no item is held back.
+    @Nullable
+    private AfterSaleFilter afterSaleFilter;
     private int orderType;
 
     /**
-     * Redraws all rows because the flag applies to every item.
+     * Switches the button for the whole order and redraws all rows, because each of them depends on
+     * the flag. While it is on, a filter given to setAfterSaleFilter can still hide the button for
+     * single items.
      */
     public void setAfterSale(boolean showAfterSale) {
         this.showAfterSale = showAfterSale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the after-sale button to the goods that the filter accepts; null lifts the limit.
+     * The filter never turns the button on by itself, setAfterSale(true) is still needed.
+     * Redraws all rows because the answer can differ for each item. If the filter's answers change
+     * later, set it again so that the rows are asked anew.
+     */
+    public void setAfterSaleFilter(@Nullable AfterSaleFilter afterSaleFilter) {
+        this.afterSaleFilter = afterSaleFilter;
         notifyDataSetChanged();
     }
 
@@ -48,7 +78,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ItemListEntity item) {
         TextView aftersale = helper.getView(R.id.after_sale_tv1);
-        aftersale.setVisibility(showAfterSale ? View.VISIBLE : View.GONE);
+        // The order-wide switch comes first, so the filter is not asked while the button is off.
+        boolean canApply = showAfterSale
+                && (afterSaleFilter == null || afterSaleFilter.canApplyAfterSale(item));
+        aftersale.setVisibility(canApply ? View.VISIBLE : View.GONE);
         GlideUtils.getInstance().loadImg(
                 getContext(), item.getSkuImgUrl(), (ImageView) helper.getView(R.id.goosd_img)
         );
